The about screen shows the server, port, version, device name and device identifiers such as IMEI, Wi-Fi MAC, IP and Android ID. None of these can be copied. Users who must send these values to an administrator have to retype long identifiers by hand. A long-press on any shown value should copy it to the clipboard and give brief feedback.

All values on this screen are plain TextViews that are bound once in bindViews. showDeviceInfo fills them on every resume and attaches no behaviour to them. Take an IMEI such as "356938035643809" or a MAC address. A long-press on it does nothing today, so the only way to pass it on is to read it off the screen and type it again, and that is error-prone. The views are bound in exactly one place, so the natural fix is to attach the behaviour there, right after the findViewById calls.

I use one shared OnLongClickListener and loop over an array of the value views. The alternative is nine separate anonymous listeners, one per view. At press time the listener reads the view's current text, so it always copies what showDeviceInfo last wrote, even after a later resume refreshes the map. For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The project builds on the ActionBarSherlock compatibility base, so it probably still supports API levels below 11, where only the text variant exists. On newer levels the service returned for CLIPBOARD_SERVICE extends the text class, so the cast is safe everywhere. For feedback I show a short Toast of the copied value itself. That needs no new string resource, and it confirms what was placed on the clipboard.

The main edge case is an empty value. When the device is not on Wi-Fi, for example, apInfoValue may show nothing. The listener checks the text with TextUtils2.isBlank and returns false in that case, so the clipboard keeps its old content and no toast appears. The Android ID row is GONE below API 24, so its value cannot receive a long-press there. Nothing else changes. Short taps, the logo's five-tap gesture and the screen's layout behave as before, and callers still open the activity with a plain class intent.

For a test: after showDeviceInfo has run, long-press imeiValue and expect the clipboard to hold exactly its text and the listener to return true. Set apInfoValue to "", long-press it, and expect false with the clipboard unchanged.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -134,6 +136,25 @@
     	imeiValue = (TextView) findViewById(R.id.imei_value);
     	apInfoValue = (TextView) findViewById(R.id.ap_info_value);	
     	androidIdRow = (LinearLayout) findViewById(R.id.androidID);
+    	
+    	// A long-press on a value copies it to the clipboard; blank values are ignored.
+    	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			CharSequence text = ((TextView) v).getText();
+    			if (TextUtils2.isBlank(text.toString())) {
+    				return false;
+    			}
+    			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    			clipboard.setText(text);
+    			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	};
+    	TextView[] copyableViews = {serverValue, portValue, versionValue, deviceName,
+    			wifiMacValue, androidIdValue, wifiIpValue, imeiValue, apInfoValue};
+    	for (TextView view : copyableViews) {
+    		view.setOnLongClickListener(copyListener);
+    	}
     }
     
     private void showDeviceInfo() {
